Role permissions can only be changed one pair at a time. Updating a role means the caller has to load every permission, work out by itself which links to drop and which to add, and then call the DAO once per pair. Calling the add method for a pair the role already has stores a second identical row. There is also no way to list only what a role holds, or to clear all of a role's links at once. The permission DAO should handle these role-level operations itself, and adding an existing pair should leave the table unchanged.

PermissionDao manages two tables. The permissions table is keyed by name. The roles_permissions table holds role_name and permission pairs. For the link table it offers findByRole, which marks every permission as checked or not for one role, plus addRolePermission and deleteRolePermission, which insert or delete a single pair, while deletePermission also removes every link naming the deleted permission. The header comment states this outright: the add and delete methods change single pairs.

Callers therefore do the role-level work themselves. The role update controller loads findByRole(role_name), then calls deleteRolePermission for some entries and addRolePermission for others. It probably decides this by comparing against the submitted form values. Any other place that wants to set a role's permissions has to repeat that diff. The rule "a role holds exactly these permissions" belongs to the DAO that owns the link table, not to every controller.

addRolePermission also has a flaw of its own. It runs a bare INSERT INTO roles_permissions(role_name,permission) VALUES(?,?) with no check first. Nothing in these lines stops a second identical row. The comment in hasPermission even admits the case ("Any count above zero means the pair exists, so duplicate rows still give true"). Take role "admin" with no link to "user:add". Calling addRolePermission("admin", "user:add") twice today leaves two rows for that pair. findByRole still shows the permission as checked, so the duplicate stays hidden until something counts rows.

I want four things. First, addRolePermission should skip the insert when hasPermission already reports the pair. Second, a method that lists only the permissions a role holds. Third, a method that replaces a role's whole set in one call and reports how many links it changed. Fourth, a method that removes every link of a role, which is what a role deletion needs.

For the replacement I considered deleting all links of the role and then reinserting the wanted ones. It is short, but it rewrites rows that did not change. It also briefly leaves the role with nothing if an insert fails partway. Diffing against the current state changes only what differs, and that matches what the update controller already does by hand. So replaceRolePermissions walks findAll(). For each permission it asks hasPermission(name, role_name). If the name is wanted and not held, it inserts the pair. If it is held and not wanted, it calls deleteRolePermission. Each change adds one to the returned count.

Walking findAll() instead of the wanted collection has a useful side effect. Names that are not in the permissions table are never linked. That keeps the invariant deletePermission protects, namely that no roles_permissions row names a permission that does not exist. A repeated name in the wanted collection collapses once it goes into a HashSet.

I call hasPermission directly rather than reading the checked flag from findByRole. The flag's getter is not something this class uses, and the direct call keeps the query count the same.

The add path gets one small split. The insert moves into a private insertRolePermission. addRolePermission becomes a hasPermission check followed by that insert. replaceRolePermissions already knows the pair is not held, so it calls insertRolePermission directly and skips a second count query. The SQL text and the execute call stay as they are, so the stored rows look exactly as before.

A null collection is a real case for the replacement. A form whose checkboxes are all unticked probably submits no values at all. I treat null as "the role holds nothing", so every held pair is removed. deleteRolePermission removes every row matching the pair, so a pair stored twice in older data is cleaned up completely in one step. Names match exactly, with no trimming or case folding, because that is how the primary key and hasPermission compare them.

Here is an example. Role "admin" holds "user:add" and "user:del", and the wanted set is {"user:add", "user:edit"}. Today the caller has to work out by itself that "user:del" goes and "user:edit" comes. With the new method, replaceRolePermissions("admin", wanted) keeps "user:add", deletes the "user:del" pair, inserts "user:edit" and returns 2. Calling it again with the same set returns 0 and writes nothing. For the second example, addRolePermission("admin", "user:add") on a role that already holds the pair now returns without touching the table, where today it adds a second row.

findPermissionsOfRole follows the same pattern as findByRole: one list query, then one count per permission. It returns only the held entries, in findAll's group_name, name order, each marked checked. With 20 permissions that is still 21 queries, the same as findByRole. I am not folding this into a single join here because JdbcUtils is only used in this class in the ways shown. deleteRolePermissions is a single delete on role_name. It touches neither the permissions table nor other roles' links.

The header comment has to change, since "the add and delete methods change single pairs" would no longer describe the class. The imports need ArrayList, Collection, HashSet and Set. Existing callers keep compiling. findAll, findByRole and deleteRolePermission are unchanged, and addRolePermission keeps its signature. Tests should pin down five things. Adding an existing pair leaves one row. replaceRolePermissions returns the number of changed links and ignores unknown names. A null set clears the role. A repeat call returns 0. deleteRolePermissions leaves other roles untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes permissions and their links to roles. Permissions live in the permissions table
- * keyed by name, and roles_permissions holds role_name and permission pairs. findByRole builds on
- * findAll plus one count query per permission to mark what a role has, while the add and delete
- * methods change single pairs. The constructor sets the inherited BusinessDao table names.
+ * keyed by name, and roles_permissions holds role_name and permission pairs. findByRole and
+ * findPermissionsOfRole build on findAll plus one count query per permission to mark or pick what a
+ * role has. addRolePermission and deleteRolePermission change single pairs, with adding skipped
+ * when the pair already exists. replaceRolePermissions sets a role's whole permission set and
+ * deleteRolePermissions clears it. The constructor sets the inherited BusinessDao table names.
  */
 package cn.valsalix.dao;
 
@@ -10,7 +12,11 @@
 import cn.valsalix.tools.BusinessDao;
 import cn.valsalix.tools.JdbcUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限操作类
@@ -110,7 +116,35 @@
     	return list;
     }
     
+    /**
+     * Returns only the permissions the role holds, in the same order as findAll, each marked checked.
+     *
+     * @param role_name 角色名
+     * @return 角色拥有的权限列表
+     */
+    public List<Permission> findPermissionsOfRole(String role_name) {
+    	List<Permission> held = new ArrayList<Permission>();
+    	for (Permission permission : findAll()) {
+    		if (hasPermission(permission.getName(), role_name)) {
+    			permission.setChecked(true);
+    			held.add(permission);
+    		}
+    	}
+    	return held;
+    }
+    
+    /**
+     * Links the permission to the role unless the pair already exists.
+     */
     public void addRolePermission(String role_name, String permission) {
+    	// An existing pair is left as it is, so calling this twice does not store a second row.
+    	if (hasPermission(permission, role_name)) {
+    		return;
+    	}
+    	insertRolePermission(role_name, permission);
+    }
+    
+    private void insertRolePermission(String role_name, String permission) {
     	String sql = "INSERT INTO roles_permissions(role_name,permission) VALUES(?,?) ";
     	JdbcUtils.execute(sql, role_name,permission);
     }
@@ -120,4 +154,45 @@
 		String sql = "DELETE FROM roles_permissions where role_name = ? and permission = ?";
 		JdbcUtils.execute(sql, role_name,permission);
     }
+	
+	/**
+	 * Makes the role hold exactly the given permissions. Pairs already in place are kept, missing
+	 * ones are added and the rest are removed. Names that are not in the permissions table are
+	 * ignored, so no link to an unknown permission is stored. A null collection means the role ends
+	 * up with no permissions.
+	 *
+	 * @param role_name 角色名
+	 * @param permissions 角色应拥有的权限名
+	 * @return 新增与删除的关联数量之和
+	 */
+	public int replaceRolePermissions(String role_name, Collection<String> permissions) {
+		Set<String> wanted = new HashSet<String>();
+		if (permissions != null) {
+			wanted.addAll(permissions);
+		}
+		int changes = 0;
+		for (Permission permission : findAll()) {
+			String name = permission.getName();
+			boolean held = hasPermission(name, role_name);
+			if (wanted.contains(name) && !held) {
+				insertRolePermission(role_name, name);
+				changes++;
+			} else if (!wanted.contains(name) && held) {
+				// Removes every row of the pair, duplicates included.
+				deleteRolePermission(role_name, name);
+				changes++;
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Removes every permission link of the role. The permissions themselves and the links of other
+	 * roles stay as they are.
+	 *
+	 * @param role_name 角色名
+	 */
+	public void deleteRolePermissions(String role_name) {
+		JdbcUtils.execute("delete from roles_permissions where role_name = ?", role_name);
+	}
 }
